In the shop API implementation, the steps for requesting data, stopping if the request has already failed, emitting the value, completing, and reporting exceptions are written out separately for single objects, for lists and for saving the hot-sell goods list. Any change to how these requests finish or report errors must be repeated in each copy, and a missed one would make endpoints behave differently. Keep that flow in one place for these requests. Results, errors, and the moment each request body is built should stay exactly as today. Endpoints that emit the whole reply are out of scope.

Three pieces of code here do the same job. requestType, requestList and saveHotSellGoodsList each open Observable.create, call requestData, return early when it gives null, and otherwise emit a value. The list and save versions each carry their own catch block as well, with the same two statements: send the exception to Sentry, then emit a plain DefaultErrorBundle. What really differs is one step, namely how the data text becomes the emitted value.

The risk is drift. The early return on null matters because requestData has already called onError by then, and the catch block matters because it is where failures get reported. If someone adjusts either of them in the object version and forgets the list version, two endpoints of the same class start to fail differently, and nothing in the code would point it out. I want the flow to exist once, with each kind of request stating only its own conversion.

The natural base is the block that requestType already has, since it handles the widest case, including a parse that yields null. I turn it into requestParsed, which takes a parser from the data text to the value. requestType then passes a call to GsonHelper.toType, requestList passes its empty-data and null handling, and saveHotSellGoodsList passes a function that ignores the text and returns true. RxJava's own Function suits the parser, because its apply method may throw a checked exception and the surrounding try already deals with that. java.util.function.Function would not allow this as directly.

The request body needs some care. requestType and requestList receive a finished string, but saveHotSellGoodsList calls GsonHelper.toJson(goodsList) inside the emitter, so serialization happens on each subscription and an exception from it lands in the catch block. Passing a plain string to the shared method would move that work to the moment the method is called. A goods list altered before subscribing would then be sent in its older state, and a serialization failure would be thrown straight at the caller. So requestParsed takes a Callable for the body and calls it inside the try. The two string-based methods just wrap the string they already have.

Null handling is the other point where the variants differ. For an object, null from the parser has to become an error, since RxJava 2 does not accept null in onNext. For a list, null means an empty list. I keep the second rule inside the list parser, so the shared null check never sees a null list. Take the success reply {"status":"1"} on a list endpoint: today the data text is empty, parsing is skipped, list is null and an empty list is emitted. With the shared flow the parser gets the same empty text, returns Collections.emptyList(), and the subscriber again receives [] followed by completion.

The same reply to saveHotSellGoodsList shows why the parser must not look at the text. Today requestData returns an empty string, which is not null, so true is emitted. Afterwards the parser receives that empty string and returns true all the same. If the server answers with a status of "0", requestData emits the error and returns null, and both the present code and the shared method return before anything else is emitted, so the parser is never called.

One alternative is to extract only the try and catch into a wrapper and leave each body as it stands. That would still repeat the null check and the emit-and-complete pair, which are just as easy to get out of step, so I prefer to share the whole sequence. The signatures of requestType and requestList stay as they are, so methods that call them need no change, and ShopDataStoreFactory still builds the class with its no-argument constructor. The comment at the top of the class credits requestType and requestList with the work inside Observable.create, so it has to name the shared method instead.

Tests should pin down the outcomes that the three variants do not share, an empty list for a successful reply without data and true for a successful save without data, and the one they do share, exactly one error with no value when the status is not "1". One more case is worth having for the save request: change the goods list after calling saveHotSellGoodsList but before subscribing, and check that the posted body contains the change. That guards the deferred serialization, which is the easiest thing to lose in this kind of cleanup.

@@ -1,8 +1,9 @@
 /*
  * Implements the item endpoints by posting JSON through BaseApiImpl and unwrapping the shared
  * envelope. requestData makes the blocking call, checks status and returns the raw data text; on
- * failure it emits an error and returns null. requestType and requestList turn that text into one
- * object or into a list inside Observable.create. Each exception inside an emitter is sent to
+ * failure it emits an error and returns null. requestParsed wraps that in Observable.create and
+ * emits what its parser makes of the text; requestType and requestList supply the parser for one
+ * object or for a list. Each exception inside an emitter is sent to
  * Sentry and surfaced as a plain DefaultErrorBundle. The network call runs on whichever thread
  * subscribes.
  */
@@ -29,9 +30,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -70,13 +73,16 @@
         return data == null || data == JSONObject.NULL ? "" : data.toString();
     }
 
-    private <T> Observable<T> requestType(String url, String body, Class<T> clazz) {
+    /**
+     * 请求data并发出parser转换后的结果；body在订阅时才生成
+     */
+    private <T> Observable<T> requestParsed(String url, Callable<String> body, Function<String, T> parser) {
         return Observable.create(e -> {
             try {
-                String data = requestData(e, url, body);
+                String data = requestData(e, url, body.call());
                 // null means requestData already called onError, so nothing more may be emitted.
                 if (data == null) return;
-                T t = GsonHelper.toType(data, clazz);
+                T t = parser.apply(data);
                 // RxJava 2 rejects null in onNext, so a failed or empty parse becomes an error
                 // instead.
                 if (t == null) {
@@ -92,20 +98,16 @@
         });
     }
 
+    private <T> Observable<T> requestType(String url, String body, Class<T> clazz) {
+        return requestParsed(url, () -> body, data -> GsonHelper.toType(data, clazz));
+    }
+
     private <T> Observable<List<T>> requestList(String url, String body, TypeToken<List<T>> typeToken) {
-        return Observable.create(e -> {
-            try {
-                String data = requestData(e, url, body);
-                if (data == null) return;
-                // Empty data skips parsing, so a success reply such as {"status":"1"} emits [].
-                List<T> list = GeneralUtils.isNullOrZeroLength(data) ? null : GsonHelper.toList(data, typeToken);
-                // The empty-list fallback is needed because RxJava 2 forbids null emissions.
-                e.onNext(list == null ? Collections.emptyList() : list);
-                e.onComplete();
-            } catch (Exception ex) {
-                SentryUtil.sendMsgToSentry(ex);
-                e.onError(new DefaultErrorBundle());
-            }
+        return requestParsed(url, () -> body, data -> {
+            // Empty data skips parsing, so a success reply such as {"status":"1"} emits [].
+            List<T> list = GeneralUtils.isNullOrZeroLength(data) ? null : GsonHelper.toList(data, typeToken);
+            // The empty-list fallback is needed because requestParsed turns null into an error.
+            return list == null ? Collections.emptyList() : list;
         });
     }
 
@@ -179,18 +181,8 @@
 
     @Override
     public Observable<Boolean> saveHotSellGoodsList(SaveHotSellGoodsListRequestBean goodsList) {
-        return Observable.create(e -> {
-            try {
-                // The returned data text is discarded; getting past this check means status was
-                // "1".
-                if (requestData(e, SAVE_HOT_SELL_GOODS_URL, GsonHelper.toJson(goodsList)) == null) return;
-                e.onNext(true);
-                e.onComplete();
-            } catch (Exception ex) {
-                SentryUtil.sendMsgToSentry(ex);
-                e.onError(new DefaultErrorBundle());
-            }
-        });
+        // The returned data text is discarded; reaching the parser means status was "1".
+        return requestParsed(SAVE_HOT_SELL_GOODS_URL, () -> GsonHelper.toJson(goodsList), data -> true);
     }
 
     @Override
